The render-selection test only half pins down the two gates it exercises. The interscroller render is never checked with the flag on but the response unmarked. The native options gate is only varied through the minimum, never through the client's own version. Both directions should be covered so a one-sided check cannot slip through.

The loadAd test walks the banner component through three states. The response is marked interscroller with the flag off, then the flag is turned on, and the call moves from renderBannerAd to renderInterscrollerAd. That shows the flag is needed, but not that the response mark is needed too. A branch that looked only at AdFlags.interscrollerEnabled would pass every assertion there. So I turn isInterscroller back off while the flag stays on and expect bannerCall again. After this, each of the two conditions has been shown necessary on its own.

The native gate has the same blind spot from the other side. The test keeps the client at version 5 and moves nativeOptionsMinVersion from 5 to 6. A comparison that ignored the client version, or read it the wrong way round, could still match those two points. I put the minimum back to 5 and build two fresh adapters with ClientVersion("v", 4) and ClientVersion("v", 6). With a minimum of 5, version 4 should fall back to renderNativeAd with no options argument. Version 6 should keep renderNativeAdWithOptions with config.nativeOptions last. Together with the existing version-5 case, this brackets the boundary from both sides. I could have only raised the minimum further, but that varies the same input again and misses the point.

I build new RtbSignalAdapter instances rather than reusing nativeAd, because the client version is a constructor argument. The render helper already clears the log and insists on the setAdapterName call first, so each new check gets that for free. The interstitial block that follows uses its own adapter. Leaving the minimum at 5 and isInterscroller false should not touch it: the minimum is restored to the value setUp gives it, and the interstitial path is probably independent of the interscroller mark.

For concrete values: with the flag true and isInterscroller false, I expect ["renderBannerAd", "b", params, adRequest, wrapped, callback, bannerSize]. With minimum 5, a version-4 client should log a six-element renderNativeAd call. A version-6 client should log the seven-element options call ending in nativeOptions.

@@ -82,6 +82,10 @@
         FlagRegistry.instance.values.put(AdFlags.interscrollerEnabled, true);
         assertEquals(Arrays.asList("renderInterscrollerAd", "b", params, config.adRequest, wrapped, callback, config.bannerSize),
                 render(banner));
+        // The flag alone is not enough either: with the flag on but the response not marked as
+        // interscroller, the banner render is kept.
+        response.isInterscroller = false;
+        assertEquals(bannerCall, render(banner));
 
         // Client version 5 meets a minimum of 5, so the options variant is used with nativeOptions
         // as its last argument. Raising the minimum to 6 falls back to renderNativeAd without
@@ -91,6 +95,14 @@
                 render(nativeAd));
         FlagRegistry.instance.values.put(AdFlags.nativeOptionsMinVersion, 6);
         assertEquals(Arrays.asList("renderNativeAd", "b", params, config.adRequest, wrapped, callback), render(nativeAd));
+        // The gate also follows the client version: with the minimum back at 5, a client at
+        // version 4 is below it and falls back to renderNativeAd, while a client at version 6 is
+        // above it and keeps the options variant.
+        FlagRegistry.instance.values.put(AdFlags.nativeOptionsMinVersion, 5);
+        assertEquals(Arrays.asList("renderNativeAd", "b", params, config.adRequest, wrapped, callback),
+                render(new RtbSignalAdapter(context, new NativeAdComponent(), new ClientVersion("v", 4))));
+        assertEquals(Arrays.asList("renderNativeAdWithOptions", "b", params, config.adRequest, wrapped, callback, config.nativeOptions),
+                render(new RtbSignalAdapter(context, new NativeAdComponent(), new ClientVersion("v", 6))));
 
         adapter.calls.clear();
         // Runnable::run makes the executor run the work on the calling thread, so the call is
